Paged requests are awkward to build today. A caller who wants page N of a list has to work out the starting offset by hand, then set offset and limit in two separate calls that can easily drift apart. To fetch the following page from the same builder, the caller has to do the arithmetic again. I want the builder to accept a zero-based page index and a page size directly. I also want it to step forward one page at a time, so that successive builds fetch successive pages. Nonsensical page values, or values that would overflow, should fail loudly.

Right now the Builder treats offset and limit as two unrelated boxed integers. Each has its own setter that stores whatever Integer it is given, null included. The header comment already points out that one Builder can produce several snapshots, because build copies the current values into a fresh RequestBuilder that later setter calls do not touch. Paging is the obvious use for that property: keep one Builder and build once per page. Yet nothing in the class helps with it. Every caller has to compute the offset itself and keep it consistent with the limit it passes.

I take offset to be a start position counted in items, the usual meaning next to a limit, rather than a page number. That is probably how the server reads it, but it still has to be checked against the endpoints that take these fields. If offset were a page number, multiplying by the page size would be wrong.

I want two additions on the Builder. The first, page(pageIndex, pageSize), sets limit to pageSize and offset to pageIndex times pageSize in one call, so the pair cannot disagree. The second, nextPage(), moves offset forward by the current limit, with an unset offset counting as 0. I put nextPage beside build, since the two are meant to alternate. I put page beside the limit setter, since it is a combined form of offset and limit. The existing offset and limit setters stay exactly as they are, so any chain that sets them directly keeps compiling and building the same values. RequestBuilder itself gains no new fields, so whatever CommParam does with the built object sees the same shape as today.

I could change offset and limit to primitive ints, or validate inside the existing setters. Both would break callers that pass null on purpose to mean "not given", which the field comment explicitly allows. Adding a page-number field to RequestBuilder is another option, but it would change what the built object carries, and possibly what goes over the wire. Computing offset inside the Builder keeps the request format untouched.

Now the edge cases. For page, a negative index or a size of zero or less makes no sense, so it throws IllegalArgumentException. I do the product in long, and if it exceeds Integer.MAX_VALUE it throws rather than silently wrapping to a negative offset. For nextPage, a null or non-positive limit leaves the step unknown or pointless, so it throws IllegalStateException. That exception fits because the fault lies in the Builder's state, not in an argument. The sum is also done in long and checked against Integer.MAX_VALUE. An offset that was explicitly set to some arbitrary value simply becomes the base for the next step. That is what a caller who set it would expect.

Here is an example. Today, to get the third page of twenty, a caller writes offset(40).limit(20), and to go on must write offset(60) by hand. With the new lines, page(2, 20) leaves offset at 40 and limit at 20. Calling nextPage() then makes offset 60 and leaves limit at 20. A RequestBuilder built between the two calls still holds 40, because build copies the fields. Calling nextPage() on a fresh Builder after only limit(10) gives offset 10. Calling it with no limit set throws. page(0, 0) throws, while page(0, 5) gives offset 0 and limit 5.

The comments need touching too. The header gets a sentence on the paging helpers next to the existing snapshot description, and the offset field comment notes that offset and limit can be set together. The existing remark that Integer fields may be null stays true, since nothing in the new code forces them non-null except through the calls that set them.

A test should pin down several things: that page sets both fields from index and size; that nextPage advances by exactly limit and treats a missing offset as 0; and that snapshots built before nextPage keep their old offset. It should also cover the failure cases: negative index, non-positive size, nextPage without a positive limit, and both overflow paths. For the overflow paths, page(Integer.MAX_VALUE, 2), and nextPage with offset near Integer.MAX_VALUE, must throw instead of producing a negative offset.

@@ -3,7 +3,9 @@
  * setter stores one value and returns the same Builder, and build copies every field into a new
  * RequestBuilder. The result has no setters, so later calls on the Builder do not change a
  * RequestBuilder already built, and one Builder can produce several snapshots. Fields never set
- * stay null, except amount, which stays 0.0.
+ * stay null, except amount, which stays 0.0. For paged requests, page sets offset and limit
+ * together from a zero-based page index and a page size, and nextPage moves offset forward by
+ * limit, so that successive builds from one Builder fetch successive pages.
  */
 package com.zalroria.dictionary.utils;
 
@@ -23,7 +25,8 @@
 
     /**
      * Integer fields can be null to mark a value never given; amount below is a primitive and
-     * cannot.
+     * cannot. offset and limit can be set one by one, or together through the Builder's paging
+     * calls.
      */
     private Integer offset;
 
@@ -91,6 +94,22 @@
             return new RequestBuilder(this);
         }
 
+        /**
+         * Advances offset by limit, so the next build asks for the following page. An unset
+         * offset counts as 0. Fails when limit is unset or not positive, since the step is unknown.
+         */
+        public Builder nextPage() {
+            if (limit == null || limit <= 0) {
+                throw new IllegalStateException("limit must be set to a positive value before nextPage");
+            }
+            long next = (long) (offset == null ? 0 : offset) + limit;
+            if (next > Integer.MAX_VALUE) {
+                throw new IllegalStateException("offset would exceed Integer.MAX_VALUE");
+            }
+            offset = (int) next;
+            return this;
+        }
+
         public Builder phone(String val) {
             phone = val;
             return this;
@@ -134,6 +153,22 @@
             return this;
         }
 
+        /**
+         * Sets limit to pageSize and offset to pageIndex * pageSize, with pageIndex counted from 0.
+         */
+        public Builder page(int pageIndex, int pageSize) {
+            if (pageIndex < 0 || pageSize <= 0) {
+                throw new IllegalArgumentException("pageIndex must be >= 0 and pageSize > 0");
+            }
+            long start = (long) pageIndex * pageSize;
+            if (start > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("pageIndex * pageSize exceeds Integer.MAX_VALUE");
+            }
+            offset = (int) start;
+            limit = pageSize;
+            return this;
+        }
+
         public Builder versionCode(Integer val) {
             versionCode = val;
             return this;
